Pressing "Вход" on the account screen gives no sign that anything is happening. The screen stays exactly as it was while the connection is made, so a user on a slow link tends to press it again. That starts a second sign-in on the same account at the same time. The form also sends whatever is in the fields, including an empty JID, one without a server part, or an empty password, and the user only learns about it from a server error much later.

Sign-in should check its input first and show progress while it runs. It should not be possible to start it again until it has finished. Registration should at least refuse an empty JID.

At the moment `commandAction` starts a new `Thread(this)` every time the sign-in command arrives and does nothing else. `run` normalizes the trimmed JID and reuses or replaces `this.context`, then calls `signIn` with the password. The only feedback is an error `Alert` when an exception escapes. Meanwhile the form keeps all three commands, so a second "Вход" starts a second thread. Two threads can then both see `null == this.context`, each build a `Context` for the same account, and race on `this.context` and on `signIn`. Registration goes straight to `new SocketSession(this).connect(JidUtil.getDomain(...))` with whatever text is in the field.

The input problem is just as plain. With the JID field empty and any password, `run` builds `new Context("")` and tries to sign in. With "alice" (no server part) it builds `Context("alice")`. Either way the user waits for a network failure to learn something the form could have told them at once. Registration with an empty field asks `getDomain` for the domain of an empty string, which probably ends up as a failed connection too.

I want one private check, run on the UI thread before any work starts. It returns false and shows a warning `Alert` over the form when the input is unusable. Sign-in needs a JID with something before and after the '@' and a non-empty password. Registration only needs a non-empty JID, because the server is taken from the domain and the account itself comes back through `onEvent`. I don't want to tighten registration further, since a user may type only a server there. For sign-in, "alice" with password "x" now gives the warning "Введите JID вида имя@сервер" instead of a thread. An empty JID gives "Введите JID" for both commands. "alice@example.org/phone" still passes, since the check only looks at the first '@' and the text after it is non-empty.

For progress and for blocking repeats, a busy state is cleaner than a bare boolean guard. While sign-in runs, `setBusy(true)` removes the sign-in and registration commands and appends a running indefinite `Gauge` labelled "Подключение". "Выход" stays. `run` clears the state in a `finally`, so the commands come back after success and after an exception alike. The error alert is still shown first, with the form behind it as before. The gauge is always appended after the two text fields, so removing the last item removes it. I also keep a `volatile` flag that `commandAction` checks. Command removal is the visible guard, but the flag closes the gap if a second press is already queued before the commands go. `setBusy(true)` runs in `commandAction` itself, before the thread starts, so there is no window where the flag is still false. Another way would be to switch to a separate "please wait" screen. But `run` already uses the form as the screen behind the error alert, and after success `signIn` probably puts the contact list up itself, so staying on the form keeps that flow unchanged.

`Gauge` with `INDEFINITE` and `CONTINUOUS_RUNNING` is part of the same lcdui package the form already uses, so the only new import is `Gauge`. Names other code relies on do not change: `AccountForm()`, the package-private `context`, `run`, `commandAction` and `onEvent` keep their signatures. `onEvent` still fills the fields as before.

A test should pin down four things. Signing in with an empty password shows a warning and starts no session. A second sign-in command while the first is running does nothing. After a failed sign-in the form again offers "Вход" and "Регистрация" and holds only the two fields. Registration with an empty JID is refused while "example.org" still goes through. The existing test that reads the shown `AccountForm` should keep working, because the form's construction and the fields it starts with stay the same.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -19,6 +20,9 @@
     private final Command signIn = new Command("Вход", Command.OK, 1);
     private final Command register = new Command("Регистрация", Command.SCREEN, 2);
     private final Command exit = new Command("Выход", Command.EXIT, 3);
+    private final Gauge progress = new Gauge("Подключение", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+    // set while a sign-in thread runs; a second one would race it on the same context
+    private volatile boolean busy;
     // the session of the account signed in last; signing in again keeps its conversations
     Context context;
 
@@ -34,9 +38,14 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (this.signIn == command) {
-            new Thread(this).start();
+            if (!this.busy && checkInput(true)) {
+                setBusy(true);
+                new Thread(this).start();
+            }
         } else if (this.register == command) {
-            new SocketSession(this).connect(JidUtil.getDomain(this.jid.getString().trim()));
+            if (checkInput(false)) {
+                new SocketSession(this).connect(JidUtil.getDomain(this.jid.getString().trim()));
+            }
         } else {
             jimm.Jimm.instance.notifyDestroyed();
         }
@@ -51,6 +60,40 @@
             this.context.signIn(this.password.getString());
         } catch (Exception e) {
             jimm.Jimm.display.setCurrent(new Alert(null, String.valueOf(e.getMessage()), null, AlertType.ERROR), this);
+        } finally {
+            setBusy(false);
+        }
+    }
+
+    private boolean checkInput(boolean signingIn) {
+        String value = this.jid.getString().trim();
+        int at = value.indexOf('@');
+        String error = null;
+        if (0 == value.length()) {
+            error = "Введите JID";
+        } else if (signingIn && (at <= 0 || at == value.length() - 1)) {
+            error = "Введите JID вида имя@сервер";
+        } else if (signingIn && 0 == this.password.getString().length()) {
+            error = "Введите пароль";
+        }
+        if (null != error) {
+            jimm.Jimm.display.setCurrent(new Alert(null, error, null, AlertType.WARNING), this);
+            return false;
+        }
+        return true;
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            removeCommand(this.signIn);
+            removeCommand(this.register);
+            append(this.progress);
+        } else {
+            // the gauge is always appended after the two fields
+            delete(size() - 1);
+            addCommand(this.signIn);
+            addCommand(this.register);
         }
     }
 
